Choice groups always put every button on a single horizontal strip. Each button has weight 1 with a 56dp height and a single line of bold 18sp text. Once a group has more than a handful of options, the buttons shrink until their labels are cut off, which makes the groups hard to read and tap on a car screen.

Settings pages should be able to ask for a maximum number of buttons per strip, with further buttons wrapping onto additional strips. Existing groups must look and behave exactly as they do now.

Today `addChoiceGroup` builds a card, then creates one horizontal `LinearLayout` and adds it to the card. Every button goes into that one strip with layout params `(0, toPx(56), 1)`. Each button is bold 18sp text forced onto a single line. All buttons after the first get a 6dp left margin. The width each button receives is therefore the card width minus padding and gaps, divided by the number of labels. With many labels this becomes too narrow for the text, and nothing in the method lets a caller spread the buttons over more than one line.

I want an optional limit on buttons per strip. The existing seven-argument signature is used by the desktop settings page and possibly others, so it has to keep compiling and producing the same layout. I will keep that signature and have it delegate to an eight-argument version that takes `perRow`, passing 0. All the building moves into the new version. The old one becomes a one-line forwarder, and its comment about "one horizontal strip" stays true.

One alternative is to compute the number of strips up front and build a nested list of rows. A simpler route fits the existing loop better: keep a current `row` variable, create the first strip before the loop exactly as now, and start a fresh strip inside the loop whenever the index reaches a multiple of the column count. Strip creation would otherwise be written twice, for the first strip and for every later one. So I am moving it into a small private helper that takes the card, the column count and whether the strip needs a top gap. The helper uses the same MATCH_PARENT by WRAP_CONTENT params the current code uses, and it adds a 6dp top margin for every strip after the first. That matches the 6dp horizontal gap between buttons, so the grid has even spacing.

The column count is normalised once. A `perRow` of 0 or less, or one larger than `labels.length`, becomes `labels.length`. The last case matters. If I let `perRow` exceed the label count, setting the strip's weight sum to `perRow` would leave empty slots on the right of a single strip. That is a visible change nobody asked for. Clamping keeps that case identical to today.

Each strip gets `setWeightSum(columns)`. When columns equals the label count, the weight sum equals the sum of the buttons' weights. LinearLayout already uses that sum when no weight sum is set, so the single-strip layout is unchanged. When wrapping, the fixed weight sum makes a short last strip keep its buttons at roughly the width of the ones above, left-aligned, instead of stretching two buttons across the whole card. They are not exactly equal, because a short strip has fewer 6dp margins eating into the remaining space. The difference is a few pixels and acceptable.

The left margin rule changes from "not the first button" to "not the first button of its strip", written as `i % columns == 0 ? 0 : toPx(6)`. With a single strip, `i % columns == 0` holds only for `i == 0`, so the margins are the same as now. The comment on that line has to change to match.

Indices do not change at all. The `buttons` and `selected` arrays are still sized by `labels.length`. Each `SelectionClickListener` still receives the same arrays and its own `index`, and the returned array still lists buttons in label order. Single-select restyling across buttons keeps working regardless of which strip a button sits on, because the listener only touches the `buttons` array and calls `styleChoiceButton`, not the strip.

An empty `labels` array has to behave as before. Then `columns` is 0, the first strip is still created and added to the card as it is today, and the loop body never runs. So the `i % columns` expression is never evaluated and there is no division by zero. `setWeightSum(0)` on that empty strip means "use the children's sum", which is harmless.

Here are two examples. With five labels and `perRow` 0, the present code gives one strip of five buttons, each about a fifth of the inner width, with gaps before buttons 1 to 4. The new code computes `columns = 5` and yields exactly the same single strip. With five labels and `perRow` 3, the present code has no way to express this. The new code puts buttons 0, 1 and 2 on the first strip, with left gaps on 1 and 2. At `i == 3`, `3 % 3 == 0` opens a second strip 6dp lower, where button 3 has no left gap and button 4 does. Both second-strip buttons occupy about a third of the width each, with the last third empty. With seven labels and `perRow` 10, `columns` clamps to 7 and the result is one seven-button strip, as today.

A test should pin down four things. First, the seven-argument call still produces a card whose button container is a single strip with all buttons. Second, with `perRow` 3 and five labels, the card holds two strips with three and two children, and the second strip has a 6dp top margin. Third, the first button of each strip has a zero left margin. Fourth, clicking a button on the second strip in single-select mode deselects a button on the first strip and reports the correct index to the callback. No caller needs to change. Pages can opt in later by passing the extra argument.

@@ -384,6 +384,19 @@
     public TextView[] addChoiceGroup(
             String title, String subtitle, String[] labels, int[] colors, boolean[] initialSelected,
             boolean multiSelect, IndexSelectionCallback callback) {
+        return addChoiceGroup(title, subtitle, labels, colors, initialSelected, multiSelect, callback, 0);
+    }
+
+    /**
+     * Same card as above, but the buttons wrap onto further strips of at most `perRow` buttons
+     * each. Every strip keeps `perRow` weight slots, so a short last strip stays left-aligned with
+     * buttons about as wide as those above. A `perRow` of 0 or less, or one larger than
+     * `labels.length`, keeps everything on a single strip. The returned array and the indices
+     * passed to `callback` still run across all strips in label order.
+     */
+    public TextView[] addChoiceGroup(
+            String title, String subtitle, String[] labels, int[] colors, boolean[] initialSelected,
+            boolean multiSelect, IndexSelectionCallback callback, int perRow) {
         Activity activity = (Activity) owner;
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -419,11 +432,9 @@
             card.addView(subtitleView, subtitleLp);
         }
 
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        card.addView(row, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Clamped so that an oversized `perRow` cannot leave empty slots on a single strip.
+        int columns = perRow <= 0 || perRow > labels.length ? labels.length : perRow;
+        LinearLayout row = addChoiceStrip(card, columns, false);
 
         TextView[] buttons = new TextView[labels.length];
         boolean[] selected = new boolean[labels.length];
@@ -434,6 +445,10 @@
         }
 
         for (int i = 0; i < labels.length; i++) {
+            // Starts a new strip after every `columns` buttons, 6dp below the previous one.
+            if (i > 0 && i % columns == 0) {
+                row = addChoiceStrip(card, columns, true);
+            }
             final TextView button = new TextView(activity);
             button.setText(labels[i]);
             button.setTextSize(18);
@@ -442,8 +457,8 @@
             button.setSingleLine(true);
             LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
                 0, toPx(56), 1);
-            // Every button except the first gets a 6dp left gap.
-            buttonLp.leftMargin = i == 0 ? 0 : toPx(6);
+            // Every button except the first of its strip gets a 6dp left gap.
+            buttonLp.leftMargin = i % columns == 0 ? 0 : toPx(6);
             button.setLayoutParams(buttonLp);
             row.addView(button);
             buttons[i] = button;
@@ -458,6 +473,25 @@
         }
         java.util.Objects.requireNonNull(card);
         return buttons;
+    }
+
+    /**
+     * Adds one horizontal button strip to `card`. The weight sum is fixed to `columns` so every
+     * strip divides its width into the same number of slots. `spaced` adds a 6dp top gap for
+     * strips after the first.
+     */
+    private LinearLayout addChoiceStrip(LinearLayout card, int columns, boolean spaced) {
+        LinearLayout row = new LinearLayout((Activity) owner);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            lp.topMargin = toPx(6);
+        }
+        card.addView(row, lp);
+        return row;
     }
 
     /**
